Downloads in the series list can only be deleted one at a time, because each row offers just a tap and a delete icon. Clearing out a finished series therefore takes one delete action per video.

A screen should be able to opt in to selecting several rows. A long press starts the selection, and further taps on a row or its delete icon add or remove that row. The screen learns which videos are selected, and can ask for them or cancel the selection. Videos that leave the list also leave the selection. Screens that do not opt in behave as before.

Each row has two gestures today. `setData` puts a click listener on `binding.root` that calls `onItemCLicked`, and another on `binding.ivDelete` that calls `onDeleteCLicked`. Both pass exactly one `DownloadVideoModel`, so removing ten episodes takes ten separate delete taps, plus whatever the screen does after each of them. The adapter has no notion of a set of rows.

The screen cannot easily add this from outside. The listeners are set inside the view holder on every `setData`, and nothing public tells the caller that a row was held down or lets it mark a row. So the selection state belongs in the adapter, while the deletion itself stays with the screen, as it does now with `onDeleteCLicked`.

The feature has to be optional. `DownloadSeriesFragment` builds the adapter with its callbacks first, and `downloadDao` is the last constructor parameter today. I add `onSelectionChanged` after it, nullable and defaulting to null, so the existing call compiles unchanged. When it is null, no long-click listener is installed and no row's look is touched. `selectedUrls` then stays empty, and both click listeners take the same branch as today.

The key for a selected row needs some thought. Positions go wrong as soon as the list changes, and holding model objects depends on how `DownloadVideoModel` defines equality, which still has to be checked. The fragment passes a freshly filtered list to `updateList`, so probably the same video also comes back as a new object after a status change. The URL is the steadier identity, so I keep a set of URLs. I type it `String?`, which accepts the property whether or not the model declares it nullable. If two rows share a URL, they are selected and deselected together, which is reasonable for the same video.

While anything is selected, a tap on the row toggles it instead of opening the video. I make the delete icon do the same. Leaving it as an immediate delete would mean that a slightly misplaced tap in the middle of a selection asks to delete a single video. Hiding the icon is the other option, but the layout may bind its visibility from `binding.obj`, and I do not want to fight that. Once the last row is deselected, the set is empty and both taps go back to their normal callbacks, so no separate mode flag is needed.

Refreshing a toggled row is the delicate part. The comment on `updateList` says that `notifyDataSetChanged` rebinds every visible row and restarts each progress job, and `setData` does cancel `progressJob` whenever it runs. Interrupting progress collection just because someone marks a row would be wasteful. So I notify with a payload and override the three-argument `onBindViewHolder`. A non-empty payload list only calls `showSelection`, and an empty one goes to `super`, which performs the ordinary bind. RecyclerView delivers an empty payload list when a full bind is due, so a selection payload cannot hide a real data change.

For the visible mark I use `isSelected` together with a reduced alpha on the root view. `isSelected` gives accessibility services the right state, but it shows nothing unless a drawable reacts to it. The alpha of 0.5 makes the mark visible without a new resource. Because holders are recycled, `showSelection` also has to run in `setData` and set the alpha back to 1 for unselected rows. Otherwise a dimmed holder would carry its look over to another video.

`updateList` must also keep the selection honest. If a selected video has been deleted, its URL must not stay in the set, because taps would keep toggling with nothing visibly selected. I retain only the URLs present in the new list, and report the selection again only if that removed something. This also ends the selection by itself after a bulk delete, once the screen passes in the shortened list. A list refresh that keeps every selected video makes no callback.

Take three videos with URLs a, b and c. Today, holding row a has no action of its own, and a tap on b calls `onItemCLicked` with b. With the callback supplied, holding a reports a list with a, and a tap on b then reports a and b without calling `onItemCLicked`. If `updateList` then receives only b and c, the callback gets a list with just b. If it receives only c, the callback gets an empty list, and the next tap on c opens it as usual.

The screen also needs two calls of its own. `getSelectedItems` filters the current list, so a delete button gets current models in list order rather than whatever objects were reported earlier. `clearSelection` serves a cancel button or the back key. It returns early when nothing is selected, so a screen that calls it from inside the callback does not loop.

Tests should pin down that an adapter without the callback still forwards row and delete taps and ignores a long press. With the callback, they should cover toggling through both the row and the delete icon, the return to normal taps when the set becomes empty, and the pruning in `updateList`. One more case should check that toggling a row whose video is downloading leaves its `progressJob` running, since that is the reason for the payload and would be easy to break later.

@@ -1,10 +1,12 @@
 /*
  * Shows downloaded-video rows in a RecyclerView and sends row taps and delete-icon taps to the two
- * constructor callbacks. On each bind, a view holder cancels its previous progress job and starts
+ * constructor callbacks. On a full bind, a view holder cancels its previous progress job and starts
  * a new one. That job gets the tracker's progress flow for the item's URL, relays the values
  * through a callbackFlow and writes them into the progress bar. Progress is only relayed while the
  * bound model's status is Download.STATE_DOWNLOADING. updateList replaces the whole list and
- * rebinds every visible row.
+ * rebinds every visible row. If onSelectionChanged is given, a long press starts a selection. While
+ * any row is selected, taps change the selection instead of reaching the other two callbacks. Such a
+ * change only refreshes the look of a row and leaves its progress job running.
  */
 package com.evbevan.evbevan.ui.adapter
 
@@ -28,9 +30,17 @@
     val onItemCLicked: (DownloadVideoModel) -> Unit,
     val onDeleteCLicked: (DownloadVideoModel) -> Unit,
     val downloadDao : DownloadDao,
+    val onSelectionChanged: ((List<DownloadVideoModel>) -> Unit)? = null,
 ) : RecyclerView.Adapter<DownloadSeriesAdapter.MyViewHolder>() {
 
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+        const val SELECTED_ROW_ALPHA = 0.5f
+    }
+
     private var mList: List<DownloadVideoModel> = mutableListOf()
+    // Kept by URL, because updateList may bring new model objects for the same videos.
+    private val selectedUrls = mutableSetOf<String?>()
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -49,11 +59,35 @@
 
     /**
      * Keeps the given list reference instead of copying it. notifyDataSetChanged rebinds every
-     * visible row, which also restarts each row's progress job.
+     * visible row, which also restarts each row's progress job. Selected videos that are missing
+     * from the new list leave the selection.
      */
     fun updateList(mList: List<DownloadVideoModel>) {
         this.mList = mList
+        val selectionShrank = selectedUrls.retainAll(mList.map { it.url }.toSet())
         notifyDataSetChanged()
+        if (selectionShrank) onSelectionChanged?.invoke(getSelectedItems())
+    }
+
+    /** Returns the selected models from the current list, in list order. */
+    fun getSelectedItems(): List<DownloadVideoModel> {
+        return mList.filter { it.url in selectedUrls }
+    }
+
+    /** Ends the selection, so that taps reach onItemCLicked and onDeleteCLicked again. */
+    fun clearSelection() {
+        if (selectedUrls.isEmpty()) return
+        selectedUrls.clear()
+        notifyItemRangeChanged(0, mList.size, PAYLOAD_SELECTION)
+        onSelectionChanged?.invoke(getSelectedItems())
+    }
+
+    private fun toggleSelection(data: DownloadVideoModel) {
+        if (!selectedUrls.remove(data.url)) selectedUrls.add(data.url)
+        mList.forEachIndexed { index, item ->
+            if (item.url == data.url) notifyItemChanged(index, PAYLOAD_SELECTION)
+        }
+        onSelectionChanged?.invoke(getSelectedItems())
     }
 
     override fun onBindViewHolder(
@@ -63,17 +97,49 @@
         holder.setData(mList[position], position)
     }
 
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // PAYLOAD_SELECTION is the only payload. It skips setData, which would restart the
+        // row's progress job.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.showSelection(mList[position])
+        }
+    }
+
     inner class MyViewHolder(val binding: LayoutDownloadSeriesItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         private var progressJob: Job? = null
+
+        fun showSelection(data: DownloadVideoModel) {
+            val selected = data.url in selectedUrls
+            binding.root.isSelected = selected
+            binding.root.alpha = if (selected) SELECTED_ROW_ALPHA else 1f
+        }
+
         fun setData(
             data: DownloadVideoModel,
             position: Int
         ) {
             binding.obj = data
             binding.executePendingBindings()
-            binding.root.setOnClickListener { onItemCLicked.invoke(data) }
-            binding.ivDelete.setOnClickListener { onDeleteCLicked.invoke(data) }
+            binding.root.setOnClickListener {
+                if (selectedUrls.isEmpty()) onItemCLicked.invoke(data) else toggleSelection(data)
+            }
+            binding.ivDelete.setOnClickListener {
+                if (selectedUrls.isEmpty()) onDeleteCLicked.invoke(data) else toggleSelection(data)
+            }
+            if (onSelectionChanged != null) {
+                binding.root.setOnLongClickListener {
+                    toggleSelection(data)
+                    true
+                }
+                showSelection(data)
+            }
             // Cancelling first stops a recycled holder's earlier collection from writing another
             // item's progress into this bar.
             progressJob?.cancel()
